BorderDrawer always paints the border over the content, so a filled border with an opaque brush hides whatever lies beneath it. Let whoever creates a BorderDrawer choose to have the border painted underneath the content instead. Existing constructor calls must keep painting it on top.

At the moment invoke calls drawContent before anything else, and every border branch paints afterwards. The order is fixed, and none of the constructor's eight parameters influences it. That matters most in the filled case, where the whole rounded rect is painted with the brush: if the brush is opaque, the content inside that shape is covered completely. A stroked border has a milder form of the same problem wherever content reaches the edge.

I want the order to be a property of the drawer, set at construction like everything else it holds, so I add a final boolean and a nine-argument constructor. The eight-argument constructor stays and delegates with false, so present callers compile and get the same order as today. I considered tying the order to the filled flag, since that is where the overlap hurts most, but that would silently change what current filled borders look like, and it would leave stroked borders without the choice. A mutable field would avoid the second constructor, but it would be the only state here that could change between draws.

Take filled = true with an opaque brush. Under the present lines the calls are drawContent, then the rounded rect, so only the rect is seen inside the shape. With the new argument set to true, the rect is painted first and drawContent follows, so the content shows on top of it. With false, or through the eight-argument constructor, the sequence is still content, then rect. A stroked border with true likewise paints its stroke first and the content last.

The late drawContent has to sit after the whole branch chain, just before the return, so that all border cases reach it and no drawing state set up for the border applies to the content. One consequence is that if painting the border throws, content placed on top is never drawn, whereas today it has already been drawn by then. A test should record the order of calls for both values, check that drawContent happens exactly once in each, and confirm that the eight-argument constructor still draws content first.

@@ -13,8 +13,14 @@
     public final long topLeft;
     public final long borderSize;
     public final StrokeStyle style;
+    public final boolean behindContent;
     
     public BorderDrawer(final boolean filled, final ColorBrush brush, final long cornerRadius, final float strokeWidth, final float halfStroke, final long topLeft, final long borderSize, final StrokeStyle style) {
+        this(filled, brush, cornerRadius, strokeWidth, halfStroke, topLeft, borderSize, style, false);
+    }
+    
+    // With behindContent set, the border is painted underneath the content instead of on top of it.
+    public BorderDrawer(final boolean filled, final ColorBrush brush, final long cornerRadius, final float strokeWidth, final float halfStroke, final long topLeft, final long borderSize, final StrokeStyle style, final boolean behindContent) {
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -23,13 +29,16 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.style = style;
+        this.behindContent = behindContent;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final DrawingScope drawingScope = (DrawingScope)o;
-        // Content is drawn first so that the border is painted on top of it.
-        drawingScope.drawContent();
+        // By default content is drawn first so that the border is painted on top of it.
+        if (!this.behindContent) {
+            drawingScope.drawContent();
+        }
         final CanvasScope canvasScope = drawingScope.canvasScope;
         // Filled case: the whole rounded rect is painted with the brush, with no stroke style.
         if (this.filled) {
@@ -57,6 +66,10 @@
             final long shrunkRadius = CornerRadii.shrink(this.strokeWidth, this.cornerRadius);
             ClosableTarget.drawRoundRect(drawingScope, this.brush, this.topLeft, this.borderSize, shrunkRadius, this.style, 208);
         }
+        // The border is complete at this point, so the content goes on top of it.
+        if (this.behindContent) {
+            drawingScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
